The wait time and rating labels on the zone rows are fragile and read awkwardly. A wait time column that is not a number throws while the row is being bound, which takes the whole list down instead of just leaving that row without a wait. Long waits are shown only in minutes, so 75 minutes reads as "75 mins". Counts of one read "1 Ratings". The rows should show a wait of an hour or more as hours and minutes, and use the singular for a count of one. A wait time that cannot be read should be treated like a missing one, not as a crash.

Right now `bindView` reads `average_wait_time` as a string. When the string is non-empty it calls `Float.parseFloat` on it directly. A negative result becomes the closed string. A non-negative result goes through `String.format("%.0f mins", avgWaitTime)`. The rating count is formatted just as directly with `"%d Ratings"`. The comment above the wait-time branch even says that a non-numeric value makes `parseFloat` throw. So the failure is documented, but it is not handled.

That is the first problem. The value comes in as text from a query, so it is only as clean as whatever filled the table. One bad row, say `"n/a"` or `"12 min"`, throws `NumberFormatException` out of `bindView`. That happens during layout, so the whole airport screen fails, not just one label. The code already has a sensible display for "no wait time": the empty-prefix branch, which checks `secure_area_id`. An unreadable value should end up there too.

The second problem is readability. `"%.0f mins"` is fine for short waits. But 75.4 becomes "75 mins" and 130 becomes "130 mins", which people have to convert in their heads. The rating label says "1 Ratings" for a single rating, and the wait label would say "1 mins" for a one-minute wait. These are small issues, but they show up on every row of a screen people check while standing in a queue.

I'll pull the wait-time handling into two small static helpers next to `bindView`. One reads the string and returns a `Float`, or null when the value is empty, does not parse, or is infinite. The other turns a non-negative number of minutes into the display text. In `bindView` the branch then becomes "parsed value present or not" instead of `TextUtils.isEmpty`. A null value falls into the existing else branch. That branch already sets both labels, which the recycling comment requires, so it needs no new logic. I only extend its comment to say that unreadable values land there too.

There is an alternative the code suggests: wrap the existing `Float.parseFloat` call in a try/catch inside `bindView` and keep everything inline. That puts the label-setting calls in two places, the normal branch and the catch, and both would have to keep honouring the recycling rule. Having the parse helper return null keeps one decision point and one fallback path. It also gives a test a pure function to check without inflating views.

Infinity needs a decision. `Float.parseFloat("Infinity")` succeeds. Today that row would show "Infinity mins", and with `Math.round` it would turn into `Integer.MAX_VALUE` minutes. Neither is a real wait, so the parse helper treats an infinite value as unreadable. NaN is different. Today `"NaN"` parses, fails `avgWaitTime >= 0.0F`, and shows the closed string. I leave that alone: the helper passes NaN through, and the unchanged comparison still sends it to closed.

For the formatting I round once, up front, with `Math.round(float)`, and then split. Rounding first matters. With 59.6, splitting first would give "0 hrs 60 mins" or some other odd mix. Rounding first gives 60, which is "1 hr". `Math.round` rounds halves up for positive values, as the `%.0f` formatter does, so 12.5 and 12.6 still give "13 mins" as they do today. Below sixty minutes the output is the same as today except for the singular. At sixty or more it is hours, plus the leftover minutes only when there are any, so 120 gives "2 hrs" rather than "2 hrs 0 mins".

A small side effect: a wait of negative zero passes `>= 0.0F`. Today `"%.0f"` prints it as "-0 mins". `Math.round(-0.0f)` is 0, so it now prints "0 mins". I think that is an improvement, not a regression.

For pluralisation I add a tiny `formatUnit(count, singular, plural)` built on `String.format("%d %s", ...)`. The rating label and both wait-time units use it. I put it with a `formatRatingCount` wrapper at the end of the class, so the rating line in `bindView` reads as one call. Counts other than one keep the plural. Zero ratings still gives "0 Ratings", the same text as today, and large counts are unchanged apart from the singular case. The strings stay hardcoded English, like the existing `"%d Ratings"` and `" mins"`. Moving them into resources with plurals would touch the resource files too, which goes beyond this task.

I add a `MINUTES_PER_HOUR` constant beside the view type constants instead of writing 60 twice in the split. The view type constants, `newView`, `getItemViewType` and the click listeners are not affected. The constructor signature stays the same, so `AirportDetailActivity`, which builds the adapter with the airport code and itself, keeps working as before.

The class header comment says `bindView` fills the wait time from named columns. I extend it to mention the singular and hours handling and the fallback for unreadable values. The comment over the wait-time branch currently says non-numeric values make `parseFloat` throw. That stops being true, so I rewrite it and update its examples to include 75.4 giving "1 hr 15 mins".

Two examples to check against. With `average_wait_time` of "75.4" and `rating_count` of 1, the present lines show "75 mins" and "1 Ratings". The new lines show "1 hr 15 mins" and "1 Rating". The prefix is the full-wait prefix both times. With `average_wait_time` of "n/a" and a non-empty `secure_area_id`, the present lines throw `NumberFormatException` from `Float.parseFloat` during binding. The new lines set the empty-wait prefix and clear the wait label, just as for an empty wait time.

A test should pin down the formatting helper at its edges: 0.4 gives "0 mins", 1.2 gives "1 min", 59.6 gives "1 hr", 60 gives "1 hr", 61 gives "1 hr 1 min", 75.4 gives "1 hr 15 mins" and 120 gives "2 hrs". The parse helper should return null for null, the empty string, "n/a" and "Infinity", and a value for "12.6", "-1" and "NaN". A bind-level test with a negative wait should still show the closed string.

@@ -2,7 +2,9 @@
  * Binds zone rows from a cursor into a list, using a header layout for the first row and a normal
  * row layout for the rest. newView inflates by cursor position and getItemViewType reports the
  * same split, so the list recycles each layout only into rows of its own kind. bindView fills the
- * name, rating, rating count and wait time from named columns. It also wires click listeners that
+ * name, rating, rating count and wait time from named columns, using the singular for a count of
+ * one and hours plus minutes for waits of an hour or more; a wait time that cannot be read is
+ * shown like a missing one. It also wires click listeners that
  * start ServiceLocationListActivity with the airport code passed to the constructor.
  */
 package com.lorrirex.android.ui.adapter;
@@ -27,6 +29,7 @@
 	private static final int VIEW_TYPE_COUNT = 2;
 	private static final int VIEW_TYPE_GROUP_HEADER = 0;
 	private static final int VIEW_TYPE_GROUP_NORMAL = 1;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private final String mAirportCode;
 	private final Context mContext;
@@ -73,10 +76,8 @@
 
 		TextView numRatingsView = (TextView) view
 				.findViewById(R.id.num_ratings_label);
-		numRatingsView.setText(String.format(
-				"%d Ratings",
-				cursor.getInt(cursor
-						.getColumnIndexOrThrow("rating_count"))));
+		numRatingsView.setText(formatRatingCount(cursor.getInt(cursor
+				.getColumnIndexOrThrow("rating_count"))));
 
 		TextView prefixView = (TextView) view
 				.findViewById(R.id.wait_time_prefix_label);
@@ -86,15 +87,15 @@
 		String avgWaitTimeString = cursor.getString(cursor
 				.getColumnIndexOrThrow("average_wait_time"));
 
-		// The wait time arrives as text, and a non-numeric value makes parseFloat throw. A
-		// negative value shows the closed string; otherwise it is rounded to whole minutes, e.g.
-		// 12.6 gives "13 mins".
-		if (!TextUtils.isEmpty(avgWaitTimeString)) {
-			float avgWaitTime = Float.parseFloat(avgWaitTimeString);
-
+		// The wait time arrives as text. A value that is empty, not a number or infinite is
+		// treated as no wait time at all rather than failing the whole list. A negative value
+		// shows the closed string; otherwise it is rounded to whole minutes and long waits are
+		// split into hours, e.g. 12.6 gives "13 mins" and 75.4 gives "1 hr 15 mins".
+		Float avgWaitTime = parseWaitTime(avgWaitTimeString);
+		if (avgWaitTime != null) {
 			String waitTimeText = null;
-			if (avgWaitTime >= 0.0F) {
-				waitTimeText = String.format("%.0f mins", avgWaitTime);
+			if (avgWaitTime.floatValue() >= 0.0F) {
+				waitTimeText = formatWaitTime(avgWaitTime.floatValue());
 			} else {
 				waitTimeText = context.getString(R.string.wait_time_closed);
 			}
@@ -103,7 +104,8 @@
 			waitTimeView.setText(waitTimeText);
 		} else {
 			// Both labels are set on every path because row views are recycled and would otherwise
-			// keep a previous row's text.
+			// keep a previous row's text. An unreadable wait time lands here too, so the row still
+			// shows the empty prefix for a secure area instead of throwing.
 			String secureAreaIdString = cursor.getString(cursor
 					.getColumnIndexOrThrow("secure_area_id"));
 
@@ -156,6 +158,52 @@
 		}
 	}
 
+	/**
+	 * Reads the average wait time column as minutes. Returns null when the value is empty, is not
+	 * a number or is infinite, so such rows fall back to the no-wait-time display. NaN is passed
+	 * through and, failing the non-negative check, shows as closed.
+	 */
+	private static Float parseWaitTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		float minutes;
+		try {
+			minutes = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Float.isInfinite(minutes)) {
+			return null;
+		}
+
+		return Float.valueOf(minutes);
+	}
+
+	/**
+	 * Formats a non-negative wait time in minutes, rounded to the nearest whole minute. Waits of
+	 * an hour or more are split into hours and minutes, and a count of one takes the singular
+	 * unit: 0.4 gives "0 mins", 1.2 gives "1 min", 75.4 gives "1 hr 15 mins" and 120 gives
+	 * "2 hrs".
+	 */
+	private static String formatWaitTime(float minutes) {
+		int totalMinutes = Math.round(minutes);
+		if (totalMinutes < MINUTES_PER_HOUR) {
+			return formatUnit(totalMinutes, "min", "mins");
+		}
+
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		int remainder = totalMinutes % MINUTES_PER_HOUR;
+
+		String text = formatUnit(hours, "hr", "hrs");
+		if (remainder > 0) {
+			text = text + " " + formatUnit(remainder, "min", "mins");
+		}
+		return text;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE_COUNT;
@@ -167,4 +215,16 @@
 		// both values.
 		return (position == 0) ? VIEW_TYPE_GROUP_HEADER : VIEW_TYPE_GROUP_NORMAL;
 	}
+
+	private static String formatRatingCount(int count) {
+		return formatUnit(count, "Rating", "Ratings");
+	}
+
+	/**
+	 * Joins a count and its unit, using the singular only for exactly one, e.g. "1 Rating" but
+	 * "0 Ratings" and "3 Ratings".
+	 */
+	private static String formatUnit(int count, String singular, String plural) {
+		return String.format("%d %s", count, (count == 1) ? singular : plural);
+	}
 }
